The loading and failure rows in the pull-to-refresh header are meant to sit centered as one block: icon, small gap, caption. They don't always. The block width used for centering comes from two fixed dimension values, not from the captions that are actually drawn. Any caption longer or shorter than those values, for example a translation, pushes the row off center. The square the row is centered in also ignores a non-zero left edge of the drawable's bounds. Both rows should be centered on what is really drawn, for any caption and any bounds position.

Today, draw places the row from one number per state. In the loading branch it takes the left edge of mBounds, adds half of what is left after subtracting mLoadingTextWidth, and puts the icon center half an icon further right. The caption then starts at cx + iconSize / 2 + mTextSize / 2. The failure branch does the same with mErrorTextWidth. Those two widths are read in the constructor from dimension resources, and the field comment says outright that they are "taken from dimension resources rather than measured from the text".

That is the weakness. The captions come from string resources, recognizer_loading and recognizer_failed, and mTextSize is a separate dimension. Nothing ties the fixed width to the caption's real width. Whenever they disagree, the row is centered as if it had a length it does not have.

A concrete case: mBounds has left 390 and width 300, iconSize is 40, mTextSize is 30, and the loading caption measures 250 pixels. Say the dimension still claims 200. Then cx is 390 + 50 + 20 = 460, the icon starts at 440 and the caption ends at 460 + 20 + 15 + 250 = 745. The drawn block is 305 wide with its middle at 592.5, while the middle of mBounds is 540. The row sits more than fifty pixels to the right. If the caption were shorter than the dimension, it would drift left by the same logic.

The fix I want is for the block width to be what draw actually paints. That is the distance from the icon's left edge to where the caption starts, plus the measured caption. From draw's own arithmetic, that distance is iconSize / 2 twice plus mTextSize / 2, because left is cx - iconSize / 2 and the caption starts at cx + iconSize / 2 + mTextSize / 2. I write it as iconSize / 2 * 2 rather than iconSize, so the measurement follows draw's integer rounding exactly, including for an odd icon size. The caption part comes from paint.measureText at mTextSize, rounded up with Math.ceil so the block is never measured narrower than it draws.

I could measure on every frame inside draw, but nothing that goes into the measurement changes after construction. The captions are fixed strings, mTextSize is private and set once, and draw only sets the text size to that same value. So I measure once in the constructor, right after the paint exists. I set the text size there first, because a fresh Paint has its default size and would give a wrong width. I keep the two fields and only change where their values come from. That way cx in both branches of draw stays exactly as it is, and the failure branch picks up the fix without its own change of logic. The dimension reads for the two widths go away. The resources themselves can stay in the project; nothing here depends on removing them.

A small private helper does the measuring, so the loading and failure widths are computed by one rule. I place it next to the other private helpers after draw, and its comment states which positions in draw it has to match. If someone later changes the gap in draw, the comment points at the one place that must follow.

With the same example under the new code, mLoadingTextWidth becomes 40 + 15 + 250 = 305. The offset is (300 - 305) / 2, which Java truncates to -2, so cx is 390 - 2 + 20 = 408. The icon starts at 388 and the caption ends at 408 + 35 + 250 = 693. The block's middle is 540.5, the middle of mBounds, give or take the half pixel from integer division.

When the caption is wider than the square, the offset simply goes negative and the row still centers on the square's middle, overhanging both sides equally. That is the same behavior the current formula already gives when the fixed width exceeds mBounds. An empty caption would give a width of just the icon and the gap, which still centers the icon sensibly.

The second centering fault is in onBoundsChange. It builds mBounds horizontally from bounds.width() / 2, which is the center only when bounds.left is 0. With bounds from 40 to 1120, the width is 1080, so the square becomes 390 to 690 and centers on 540 instead of 580. Using bounds.centerX() gives 430 to 730. With bounds starting at 0 and 1080 wide, both forms give 390 to 690, so the usual case is unchanged. The same construction also loses a pixel for an odd mWidth: 540 - 150 to 540 + 150 is 300 wide when mWidth is 301. Taking the right edge as left plus mWidth keeps the square its full size. The vertical side of that method, including its mutation of the passed Rect and the top margin shift, stays as it is; the row's vertical placement is not part of this problem.

The comments have to follow. The field comment now says the widths are measured from the captions. The loading example in draw keeps its numbers, which remain correct, but now says the 200 is made of a 40 icon, a 15 gap and a 145 caption. The failure branch comment mentions that its width is measured from the failure caption.

Callers see no new API. The tests construct the drawable, start and stop it, draw it and read the angle, and none of that changes. The only visible difference is where the row lands horizontally. A test should pin that the loading and failure widths equal iconSize / 2 * 2 + mTextSize / 2 plus the rounded-up measured caption. It should also pin that after setBounds with a non-zero left, the square used for drawing is centered on the bounds' center and is exactly mWidth wide. Whether a test can read mBounds directly probably depends on its visibility in the base class, which still has to be checked.

@@ -38,8 +38,8 @@
     private Drawable mErrorIcon;
 
     /**
-     * Width of the whole icon-and-caption block for each state, taken from dimension resources
-     * rather than measured from the text, and used to center that block.
+     * Width of the whole icon-and-caption block for each state, measured from the caption at
+     * mTextSize when the drawable is built, and used to center that block.
      */
     private int mLoadingTextWidth;
     private int mErrorTextWidth;
@@ -53,8 +53,6 @@
 
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.ring_drawable_iconsize);
         mTextSize = context.getResources().getDimensionPixelSize(R.dimen.ring_drawable_textsize);
-        mLoadingTextWidth = context.getResources().getDimensionPixelSize(R.dimen.ring_drawable_text_loading_width);
-        mErrorTextWidth = context.getResources().getDimensionPixelSize(R.dimen.ring_drawable_text_error_width);
 
         mDrawTextLoading = context.getString(R.string.recognizer_loading);
         mDrawTextFailed = context.getString(R.string.recognizer_failed);
@@ -63,6 +61,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The block widths depend on the captions and mTextSize, so they are measured once the
+        // strings and the paint exist, with the same text size that draw uses.
+        paint.setTextSize(mTextSize);
+        mLoadingTextWidth = measureBlockWidth(mDrawTextLoading);
+        mErrorTextWidth = measureBlockWidth(mDrawTextFailed);
     }
 
     public void setType(int type) {
@@ -101,7 +105,10 @@
         // lowered by the top margin.
         bounds.bottom = bounds.top + mHeight;
         bounds.top += getRefreshLayout().getTopMargin();
-        mBounds = new Rect(bounds.width() / 2 - mWidth / 2, bounds.top, bounds.width() / 2 + mWidth / 2, bounds.bottom);
+        // The square is centered on the bounds' own center, so bounds that do not start at x 0
+        // still get a centered row; right is taken from left so an odd mWidth keeps its width.
+        int squareLeft = bounds.centerX() - mWidth / 2;
+        mBounds = new Rect(squareLeft, bounds.top, squareLeft + mWidth, bounds.bottom);
     }
 
     @Override
@@ -115,9 +122,9 @@
 
         if (mType == TYPE_LOADING) {
             // The block's left edge is centered using mLoadingTextWidth, and cx sits half an icon
-            // further right. Example: mBounds left 390 and width 300, block width 200, iconSize 40
-            // and mTextSize 30 give cx 460 and a text x of 495, the icon's right edge plus half
-            // the text size as a gap.
+            // further right. Example: mBounds left 390 and width 300, block width 200 (icon 40,
+            // gap 15 and a caption measuring 145), iconSize 40 and mTextSize 30 give cx 460 and a
+            // text x of 495, the icon's right edge plus half the text size as a gap.
             cx = mBounds.left + (mBounds.width() - mLoadingTextWidth) / 2 + iconSize / 2;
             drawTextX = cx + iconSize / 2 + mTextSize / 2;
             // save and restore keep the rotation on the icon only, so the caption stays level; the
@@ -148,8 +155,8 @@
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(mDrawTextLoading, drawTextX, drawTextY, paint);
         } else {
-            // The failed state uses the same layout with the error block width, the error icon and
-            // no rotation.
+            // The failed state uses the same layout with the error block width, measured from the
+            // failure caption, the error icon and no rotation.
             cx = mBounds.left + (mBounds.width() - mErrorTextWidth) / 2 + iconSize / 2;
             drawTextX = cx + iconSize / 2 + mTextSize / 2;
             if (mErrorIcon != null) {
@@ -171,6 +178,15 @@
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(mDrawTextFailed, drawTextX, drawTextY, paint);
         }
+    }
+
+    /**
+     * Width of an icon-and-caption row with the given caption, matching the positions draw uses:
+     * the distance from the icon's left edge to the caption's start, then the caption itself.
+     */
+    private int measureBlockWidth(String text) {
+        int captionWidth = (int) Math.ceil(paint.measureText(text));
+        return iconSize / 2 * 2 + mTextSize / 2 + captionWidth;
     }
 
     private int dp2px(int dp) {
